The stack confirmation sheet declares `onDismissPopCount` as a query parameter, yet the parameter cannot be left out: a route without it does not open the sheet, and `argsFrom` throws a `RuntimeException`. Make the count really optional. A route that omits it should open the sheet with a count of 1, and `argsFrom` should return 1 instead of throwing when the value is absent. Callers should also be able to write `StackConfirmationSheetDestination()` or pass a plain number, without building `StackConfirmationSheetArgs` first. Routes that carry a count, and calls that pass `StackConfirmationSheetArgs`, must behave as they do today.

The route pattern is `stack_confirmation_sheet?onDismissPopCount={onDismissPopCount}`, so the count sits in the query part. In Navigation, that position is meant for optional arguments, which need either a default value or a nullable type. The `navArgument` block here sets only `type`, so the argument has neither. The comment above `ROUTE` admits the mismatch: it says that the count is a query parameter, but that every route must include it.

The second half of the problem is in `argsFrom`. It reads the value with `DestinationsIntNavType.safeGet` and, when the result is null, throws a `RuntimeException` whose text says that the argument is "not mandatory and not nullable but was not present". That message describes an optional argument that nobody gave a value for. Depending on its version, Navigation probably either rejects a route without the count or lets it through to this exception. The sheet does not open in either case.

Both places therefore need the same default. Setting only `defaultValue` on the argument would cover navigation through the graph, but `argsFrom` would still throw for a null bundle or for one that lacks the key. Changing only `argsFrom` would leave the registered argument without a default, and Navigation could still refuse the shorter route. I want one named constant, used in both places, so that the two cannot drift apart.

For the value I choose 1. The sheet is itself an entry on the back stack, so a count of 1 most likely means closing the sheet and nothing behind it, which is the least surprising result for a caller who expresses no wish. A default of 0 might leave the sheet with nothing to pop, and anything larger would silently remove screens that the caller did not mention. How `StackConfirmationSheet` applies the count still has to be checked before this is settled. If 1 turns out to be wrong, the constant is the only number to correct, along with any test that pins it.

Making the argument nullable would be the other way to make it optional. That would push a null into `StackConfirmationSheetArgs`, where the count is probably a plain `Int`, and from there into the composable, which would then have to choose a number itself. A default keeps that decision at the destination, and everything after `argsFrom` continues to receive a real number.

Callers who build directions in code should profit too. At present `invoke` takes only `StackConfirmationSheetArgs`, so even the ordinary case requires the args object. I add an `invoke` overload that takes an `Int` defaulting to the same constant and hands over to the existing `invoke`. There is then still one place that assembles the route string. The overload also writes the count when the caller leaves it out, so the resulting route states its value openly and does not depend on the registered default.

Some example inputs show the difference. With an empty bundle, `argsFrom` throws today; afterwards it returns `StackConfirmationSheetArgs` with `onDismissPopCount` equal to 1. With a bundle that holds 3, it returns 3 both before and after, because the fallback only applies when `safeGet` gives null. `StackConfirmationSheetDestination()` does not compile today, since no `invoke` without arguments is declared here; afterwards its route is `stack_confirmation_sheet?onDismissPopCount=1`. Passing 2 gives the same route ending in `=2`.

Compatibility is simple to judge. The body of the existing `invoke` stays as it is, so `StackConfirmationSheetDestination(StackConfirmationSheetArgs(1)).route`, which `DestinationsTest` relies on, yields the same string and still resolves to the same function, because the new overload accepts only an `Int`. `ROUTE` keeps its text, so the pattern under which the sheet is registered does not change either. The one behaviour that disappears is the exception for a missing count. Code that catches it on purpose is unlikely, but the change should be stated openly. The `SavedStateHandle` version of `argsFrom` delegates to the bundle version, so it gains the fallback without any work of its own.

The tests should pin the default in each place separately. `argsFrom` should return 1 for a null bundle and for an empty one, and should keep an explicit value such as 3. The entry in `arguments` should report a default value of 1. `StackConfirmationSheetDestination()` and `StackConfirmationSheetDestination(StackConfirmationSheetArgs(1))` should give equal routes. A navigation test that opens the bare `stack_confirmation_sheet` route would be the most valuable, since it exercises the registered default through Navigation itself. The header comment and the comment on `ROUTE` both describe the count as required, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a stack confirmation bottom sheet destination that takes one integer, onDismissPopCount,
- * as a query parameter. invoke writes the number straight into the route. argsFrom reads it back
- * and throws when it is absent. Content pulls a LearnViewModelV2 from the scope's dependencies. It
- * passes that view model, the plain navigator, a result navigator and the count to
- * StackConfirmationSheet.
+ * as a query parameter. The parameter is optional: a route without it opens the sheet with
+ * DEFAULT_ON_DISMISS_POP_COUNT. invoke always writes the number into the route, also when the
+ * caller gives none. argsFrom reads it back and uses the same default when it is absent. Content
+ * pulls a LearnViewModelV2 from the scope's dependencies. It passes that view model, the plain
+ * navigator, a result navigator and the count to StackConfirmationSheet.
  */
 package app.navigation4
 
@@ -26,8 +27,15 @@
 
 object StackConfirmationSheetDestination : DestinationSpec<StackConfirmationSheetArgs> {
     /**
-     * Although the count is a query parameter, argsFrom treats a missing value as an error, so
-     * every route built for this sheet must include it.
+     * The count that applies when a route or a caller leaves onDismissPopCount out. It is both the
+     * registered default of the navigation argument and the fallback in argsFrom, so that the two
+     * always agree.
+     */
+    const val DEFAULT_ON_DISMISS_POP_COUNT: Int = 1
+
+    /**
+     * The count is a query parameter and may be left out: "stack_confirmation_sheet" on its own is
+     * a valid route too, and opens the sheet with [DEFAULT_ON_DISMISS_POP_COUNT].
      */
     const val ROUTE: String = "stack_confirmation_sheet?onDismissPopCount={onDismissPopCount}"
     override val route: String = ROUTE
@@ -40,6 +48,9 @@
         get() = listOf(
             navArgument("onDismissPopCount") {
                 this.type = DestinationsIntNavType
+                // Navigation only accepts a route without this query parameter if the argument
+                // has a default value.
+                this.defaultValue = DEFAULT_ON_DISMISS_POP_COUNT
             }
         )
 
@@ -67,8 +78,10 @@
     }
 
     override fun argsFrom(bundle: Bundle?): StackConfirmationSheetArgs {
+        // Navigation fills in the registered default itself. The fallback covers a null bundle and
+        // bundles that were not created by navigating to this destination.
         val onDismissPopCount = DestinationsIntNavType.safeGet(bundle, "onDismissPopCount")
-            ?: throw RuntimeException("'onDismissPopCount' argument is not mandatory and not nullable but was not present!")
+            ?: DEFAULT_ON_DISMISS_POP_COUNT
         return StackConfirmationSheetArgs(
             onDismissPopCount = onDismissPopCount
         )
@@ -79,4 +92,15 @@
 
     override fun invoke(navArgs: StackConfirmationSheetArgs): Direction =
         Direction("stack_confirmation_sheet?onDismissPopCount=${navArgs.onDismissPopCount}")
+
+    /**
+     * Builds the direction from a plain count, or from [DEFAULT_ON_DISMISS_POP_COUNT] when none is
+     * given. The count is written into the route in both cases.
+     */
+    operator fun invoke(onDismissPopCount: Int = DEFAULT_ON_DISMISS_POP_COUNT): Direction =
+        invoke(
+            StackConfirmationSheetArgs(
+                onDismissPopCount = onDismissPopCount
+            )
+        )
 }
